The key handling in SelectContactSearchEditText is harder to read than the little it does. The DEL key event is spelled out twice in a single return statement, and DEL is tested for again in another method. The back-key branch mixes recognising the key with checking and clearing the text, and the inner connection class takes a mutability flag that only ever has one value. Simplify this so each rule is stated once and the overrides read plainly. Behaviour must stay exactly the same for the back key, soft-keyboard backspace, the listener and every existing caller.

This widget makes two promises. Back clears typed text before anything else happens, and every delete press reaches the listener. Both work in the present code, so I am not looking for a bug. What bothers me is that each promise is written as raw key codes, actions and lengths inside the overrides, with comments explaining what the expressions mean. Anyone changing the delete path has to rebuild the whole chain in their head first.

The delete path is the densest part. deleteSurroundingText tests for a before length of 1 and an after length of 0, has a one-word comment to say this is a backspace, and then builds two KeyEvent objects that differ only in their action. A few lines on, sendKeyEvent compares an event's action and key code to recognise the down half of that same pair. KEYCODE_DEL therefore appears three times for one idea, and the sending side and the recognising side have to agree without anything in the code saying so.

I want three small named pieces there: a test for whether the lengths describe a backspace, a method that sends a full DEL press, and a test for a DEL down event. The press itself goes through one more method that takes only the action, so the event construction exists in one place. The overrides then read as a question and an answer, and the explanation about rewriting a backspace sits on the method that does the sending.

One detail must survive the move. The DEL events have to go through the overriding sendKeyEvent of this class, not through the superclass version, because that override is where the listener fires. An unqualified call from a helper in the same inner class dispatches to the override just as the present call does. If someone wrote super.sendKeyEvent in the helper, the text would probably still be deleted while the listener went silent, so I say this in the comment above it.

Take deleteSurroundingText(1, 0) as an example. Today it sends a down event, which fires the listener once and is forwarded, and then an up event, which is forwarded without firing, provided the down send returned true. With the new shape the order is the same, the short-circuit between down and up is the same, and the listener count is still one. With (2, 0) the backspace test is false today and stays false, so the call goes to the superclass with 2 and 0 untouched. The same holds for (1, 1) and (0, 1).

The back branch has a different awkwardness. It converts the text to a String only to ask whether it is empty, and then clears it in the body, so the check and the clearing are two halves of one action. I would make that one private method that empties the field and says whether there was anything to empty. The length of the text answers the question directly, and zero length is exactly the case in which the string is empty, so a field holding a single space still counts as having text and is still cleared.

Putting a method with a side effect into a condition deserves some care. The key code test stays on the left of the &&, so the clearing method is never reached for any other key. With "ab" in the field, back down clears it and returns true, as now. Back up then finds length 0, the method returns false without calling setText, and the event falls through to the default handling. That last point matters, because an unconditional setText could notify text watchers a second time for an already empty field.

The constructor flag is the simplest piece. ZanyInputConnection is a private inner class, and onCreateInputConnection creates it with a literal true. A parameter with a single possible value just pushes the explanation out to the call site. I would have the constructor pass true to its superclass itself and keep the remark about mutability next to that value. No code elsewhere can depend on the constructor's shape, since the class is private.

I considered reporting the delete directly from deleteSurroundingText and skipping the synthetic key events, which looks shorter. It would change what the target connection receives, and real DEL events arriving through sendKeyEvent would still need their own report, so the duplication would come back in another form. I also considered one general helper for matching a key code, but the back check deliberately ignores the action while the DEL check requires ACTION_DOWN, and folding them together would blur that difference.

The public surface stays as it is. SearchRecyclerAdapter hands its listener over through setOnBackPressEvent, and SelectContactActivity implements OnBackPressEvent, so neither the setter nor the interface may change. The listener is still called without a null check and still fires when the text is already empty. Both are existing behaviour that the comment in sendKeyEvent describes, and changing either is a separate decision that does not belong in a simplification.

A test should pin the behaviour, not the helpers. For back, it would put "ab" in the field, send down and up, and expect an empty field with only the down event consumed by the branch. For deletes, it would take a connection from onCreateInputConnection with a counting listener set, and expect one call for (1, 0), none for (2, 0), one for a DEL down sent directly and none for a DEL up. A case where the target refuses the down event would confirm that no up event follows.

@@ -39,9 +39,8 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Wraps the keyboard's connection so deletes pass through ZanyInputConnection; true makes
-        // the wrapper mutable.
-        return new ZanyInputConnection(super.onCreateInputConnection(outAttrs), true);
+        // Wraps the keyboard's connection so deletes pass through ZanyInputConnection.
+        return new ZanyInputConnection(super.onCreateInputConnection(outAttrs));
     }
 
 
@@ -50,12 +49,22 @@
         // Both back down and back up arrive here. With text "ab", the down event clears the text
         // and is consumed. The up event then finds the text empty and falls through to the default
         // handling.
-        if(event.getKeyCode() ==KeyEvent.KEYCODE_BACK && !getText().toString().isEmpty()){
-            setText("");
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && clearSearchText()) {
             return true;
         }
 
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    // Empties the field and returns true if it held any text. An already empty field is left
+    // untouched, so setText is not called again, and false is returned.
+    private boolean clearSearchText() {
+        if (getText().length() == 0) {
+            return false;
+        }
+
+        setText("");
+        return true;
     }
 
     public void setOnBackPressEvent(OnBackPressEvent onBackPressEvent) {
@@ -64,21 +73,15 @@
 
     private class ZanyInputConnection extends InputConnectionWrapper {
 
-        public ZanyInputConnection(InputConnection target, boolean mutable) {
-            super(target, mutable);
+        public ZanyInputConnection(InputConnection target) {
+            // true makes the wrapper mutable.
+            super(target, true);
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-
-
-            // Rewrites a one-character backspace as a DEL down and up pair so it passes through
-            // sendKeyEvent and fires the listener. The && skips the up event if the down send
-            // fails.
-            if (beforeLength == 1 && afterLength == 0) {
-                // backspace
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            if (isBackspace(beforeLength, afterLength)) {
+                return sendDelPress();
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
@@ -88,11 +91,31 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // The listener is called without a null check, so setOnBackPressEvent must run first.
             // It fires on each DEL down, even when the text is already empty.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            if (isDelDown(event)) {
                 onBackPressEvent.onBackPressEvent();
             }
 
             return super.sendKeyEvent(event);
+        }
+
+        // Soft keyboards report a backspace as the deletion of one character before the cursor.
+        private boolean isBackspace(int beforeLength, int afterLength) {
+            return beforeLength == 1 && afterLength == 0;
+        }
+
+        private boolean isDelDown(KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        }
+
+        // Sends a DEL down and up pair. The && skips the up event if the down send fails.
+        private boolean sendDelPress() {
+            return sendDelKey(KeyEvent.ACTION_DOWN) && sendDelKey(KeyEvent.ACTION_UP);
+        }
+
+        // Goes through the sendKeyEvent override above, not super, so that the listener fires.
+        private boolean sendDelKey(int action) {
+            return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
         }
     }
 
